Every row in the waiting-order list always shows the same "「收到红包请领取」" prompt in the highlight colour, together with the red-envelope icon. The screen has no way to show that a user's red envelope has already been claimed. Those rows keep asking the anchor to claim something that is already handled, so handled and pending rows look alike. The screen needs to mark a row's red envelope as claimed. That row should then show a claimed prompt in the normal text colour without the icon. Loading a fresh data set should reset this state.

Today the content section of `convert` is unconditional. It sets `tv_content` to "「收到红包请领取」", calls `setGone(R.id.iv_message_red_envelopes, true)` and colours the text with `color_EF1263`, whatever the item is. The file's header comment states this directly: it describes "a fixed red-envelope prompt". Nothing on the adapter or the model, as far as this class uses it, says whether the envelope is still waiting. So once the anchor acts on a row, the row cannot change.

The claimed state has to live somewhere. The most natural home would be a field on `TaskImechoModel`. But this class only reads nickname, avatar, created date, payed flag and level from it, and I do not want to invent model members the rest of the program may not have. Claiming is a presentation concern of this list anyway, so I keep it inside the adapter. A set of claimed items fits, and `convert` consults it. Callers get `markClaimed(int position)` and `isClaimed(TaskImechoModel)`.

I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot rely on how `TaskImechoModel` defines equality. If two distinct messages happened to compare equal, an equality-based set would mark both rows as claimed. Identity matches how the row already ties itself to its model: `convert` stores `item` as the view's tag on every bind.

`markClaimed` resolves the position with `getItem(position)`. In BaseQuickAdapter that returns null for an out-of-range index, so a stale position does nothing and does not throw. If the item is already in the set, `add` returns false and I skip the refresh. Otherwise I call `notifyItemChanged(position + getHeaderLayoutCount())`, because BaseQuickAdapter's adapter positions include any header views. The data position alone would refresh the wrong row as soon as the fragment adds a header. Only the changed row rebinds, so the rest of the list does not flicker.

In `convert`, the content section branches on `claimedItems.contains(item)`. The claimed branch sets "「红包已领取」", calls `setGone` for the envelope icon with false, the opposite of the true the pending branch passes, and uses `color_333333`, which this file already applies to names of users without a grade. The pending branch keeps today's three calls exactly. Rows that are never marked therefore look as they do now. Because both branches set text, icon visibility and colour, a recycled holder never carries the claimed look over to a pending item, or the other way round.

For resets, I override `setNewData` to clear the set before delegating. A new data set means a new list of messages, and old identities should neither linger nor keep objects alive. The fragment currently builds the adapter with `new WaitOrderAdapter(mList)`, and that constructor stays unchanged. If the fragment refreshes by mutating `mList` and calling notify methods instead of `setNewData`, the claimed entries probably stay in the set until the next `setNewData`. That is harmless for display, because those objects are no longer bound. Whether the fragment's refresh path uses `setNewData` still has to be checked when it starts calling `markClaimed`.

Take a three-item list with no header. Under the current lines, every row shows "「收到红包请领取」" in `color_EF1263` with the icon, before and after any interaction. Under the new lines, those rows render identically until `markClaimed(1)` runs. Then `getItem(1)` returns the second model, it enters the set, `notifyItemChanged(1)` fires, and that row rebinds with "「红包已领取」" in `color_333333` and no icon. Calling `markClaimed(5)` on the same list finds no item and changes nothing. A second `markClaimed(1)` triggers no refresh. After `setNewData(newList)`, every row is pending again.

A test should pin several things down. An unmarked item binds the original text, colour and icon visibility. A marked item binds the claimed versions. Marking an out-of-range position is a no-op. With one header added, marking data position 0 notifies adapter position 1. `setNewData` clears the claimed state. I also update the header comment so it no longer promises a fixed prompt.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskImechoModel items into item_wait_order2 rows through BaseQuickAdapter's convert
  * callback. Each row shows a nickname, a rounded avatar, a new-user mark, either a grade badge or
- * a paid mark, and a fixed red-envelope prompt. The item is stored as the row's tag so code
- * holding only the view can get the model back.
+ * a paid mark, and a red-envelope prompt that switches to a claimed state once the row is marked
+ * claimed. The item is stored as the row's tag so code holding only the view can get the model
+ * back.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.message.adapter;
 
@@ -18,7 +19,10 @@
 import com.lang.common.utils.UiUtil;
 import com.lang.common.utils.image.ImageDisplayHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等待订单列表适配器
@@ -26,8 +30,34 @@
 public class WaitOrderAdapter extends BaseQuickAdapter<TaskImechoModel, BaseViewHolder> {
 
 
+    /**
+     * 已领取红包的条目,按对象身份记录
+     */
+    private final Set<TaskImechoModel> claimedItems = Collections.newSetFromMap(new IdentityHashMap<TaskImechoModel, Boolean>());
+
     public WaitOrderAdapter(List<TaskImechoModel> dataList) {
         super(R.layout.item_wait_order2, dataList);
+    }
+
+    /**
+     * 标记某一行的红包已领取,并只刷新该行
+     */
+    public void markClaimed(int position) {
+        TaskImechoModel item = getItem(position);
+        if (item == null || !claimedItems.add(item)) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isClaimed(TaskImechoModel item) {
+        return claimedItems.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<TaskImechoModel> data) {
+        claimedItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -60,8 +90,14 @@
             }
         }
         //内容
-        holder.setText(R.id.tv_content, "「收到红包请领取」");
-        holder.setGone(R.id.iv_message_red_envelopes, true);
-        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_EF1263));
+        if (claimedItems.contains(item)) {
+            holder.setText(R.id.tv_content, "「红包已领取」");
+            holder.setGone(R.id.iv_message_red_envelopes, false);
+            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_333333));
+        } else {
+            holder.setText(R.id.tv_content, "「收到红包请领取」");
+            holder.setGone(R.id.iv_message_red_envelopes, true);
+            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_EF1263));
+        }
     }
 }
